The usage text says additional image files must be used with an image file, but validation never checks this. Giving additional image files without an image file, for example alongside a debug file, passes silently and the extra files are ignored. Report this as an error instead.

`validateOptions` starts its error count at the length of the missing-options text. It adds one more only when both `debugFilename` and `imageFilename` are set. Nothing looks at `additionalImagesFilesnames`. The proxy probably reads the additional files only when `imageFilename` is non-null and the additional list is non-empty. So a run with `-debugFile` and `-additionalImagesFiles` validates cleanly, and the extra files are probably dropped with no message. The user has no way to tell why symbols from those files are missing.

The check belongs next to the duplicate-file check. It follows the same pattern: report through `errorHandler`, then bump `headCountErr` so the result is false. There is no dedicated error for this case, and I don't want to invent new `ProxyError` methods. `invalidOption("-additionalImagesFiles", value)` is already how a bad option value is reported elsewhere, and it names the offending option and value. I considered putting this in `normalizeOptions` as a missing `-imageFile`. That would blur the "-debugFile or -imageFile" message, because a debug file alone is a valid setup.

`normalizeOptions` runs first, so an empty `-imageFile ""` has already become null and counts as absent. I leave an empty additional list alone and don't flag it, matching the `length() != 0` test used by the reader. When neither file is given, the user now gets both the missing-option error and this one. That is fair, since they are two distinct problems. The method's doc comment describes every contribution to the count, so it needs a sentence for the new case.

Take `-debugFile a.dsf -vmUrlConnection x -additionalImagesFiles b.o,c.o`. Today the count is 0 and the method returns true. With the check, `invalidOption` is reported, the count is 1 and the result is false. With `-imageFile a.out` in place of `-debugFile`, the result stays true both before and after. A test should pin down both cases.

@@ -135,7 +135,8 @@
 	/**
 	 * The count starts as the length of the missing-options text, so any missing option makes it
 	 * non-zero; a duplicate file adds one more. Example: both files given and vmUrlConnection set
-	 * gives a count of 1, so the result is false.
+	 * gives a count of 1, so the result is false. Non-empty additional image files given without
+	 * an image file are reported as an invalid option and also add one.
 	 */
 	public boolean validateOptions() {
 		StringBuffer missingOptions = new StringBuffer();
@@ -150,6 +151,14 @@
 			headCountErr++;
 		}
 		
+		// Additional images are only read together with the image file; without it they would be
+		// silently ignored.
+		if (additionalImagesFilesnames != null && additionalImagesFilesnames.length() != 0
+				&& imageFilename == null) {
+			errorHandler.add(new ProxyError().invalidOption("-additionalImagesFiles", additionalImagesFilesnames));
+			headCountErr++;
+		}
+		
 		return (headCountErr == 0);
 	}
 
